The member card is a single shared dialog instance, but no test here says what a member sees on opening it a second time. Cover that: after closing the card and opening it again from the member tab, the member's barcode, points and card id must be right. A visit stamp not yet collected must still be offered at the shop. Otherwise a stale or blank second opening could go unnoticed.

The comment on closeCard says that the card is one shared dialog instance, obtained through MemberCardDialogFragment.newInstance. An instance that is shown, closed and shown again can easily go wrong on the second showing: views may be filled only once, or state may survive from the first time. The tests around the member tab and the stamp link are about a first opening, and closeCard itself only taps imgClose and settles. I want the second opening to be a case of its own.

I will put the close-and-open-again sequence in a helper, reopenCard, built from closeCard and cardTop. The delicate part is the moment between closing and opening. cardTop returns the view of a MemberCardTopFragment found under the current MemberCardDialogFragment, so if the first card were still attached, it could hand back the old page and the test would prove nothing. The helper therefore waits until dialog<MemberCardDialogFragment>()?.isAdded is no longer true. That condition holds when the lookup gives null and also when it gives an instance that is not added, which matters because a shared instance outlives its own closing. I keep this wait out of closeCard, so the tests that only close the card at the end behave as they do now.

The first case logs in, opens the card from the tab, reopens it and reads the page returned by the second opening. It expects "A290000100001A" in tvMemberBarCode, "350" for the points and "100000000000001" for the card id. If the second page came up with an empty barcode, the comparison would be against "" and would fail, whereas a test that opens the card once and closes it would still pass.

The second case covers the stamp. With the position 35.6618, 139.6993, the member opens the card through app://stamp, sees the welcome text, closes the card without checking in, and opens it again from the member tab. The page must show the same welcome text, and visitStampButton must be View.VISIBLE, since nothing has been collected. This also runs the shared instance through both ways in, the link first and the tab second. I give the same position again before reopening, because the card probably asks for the location each time it opens and the case should not depend on how long a position lasts.

I leave two neighbouring situations out. What the card says when it is reopened after a completed check-in depends on how the stand-in server answers a second visit, and that still has to be checked before a test fixes it. The same goes for a member who walks to another shop between two openings. Both new cases use fresh views from the second cardTop call and close the card at the end, so the shared instance is not left open for the next test.

@@ -45,6 +45,15 @@
         return dialog<MemberCardDialogFragment>()!!.childFragmentManager.fragments.first { it is MemberCardTopFragment }.requireView()
     }
 
+    /** Closes the card and opens it again from the member tab; returns the top page of the second opening. */
+    private fun MainActivity.reopenCard(): View {
+        closeCard()
+        // The first card must be gone, or cardTop could return its old page.
+        check(AppDriver.idleUntil { dialog<MemberCardDialogFragment>()?.isAdded != true }) { "the member card did not close" }
+        AppDriver.tap(findViewById<View>(R.id.member_navigation))
+        return cardTop()
+    }
+
     /** The card is one shared dialog instance (MemberCardDialogFragment.newInstance): close it as the member does. */
     private fun MainActivity.closeCard() {
         AppDriver.tap(dialog<MemberCardDialogFragment>()!!.requireView().findViewById<View>(R.id.imgClose))
@@ -66,6 +75,34 @@
         assertEquals("100000000000001", top.text(R.id.tvPontaId))
         // Without location the stamp part asks for GPS.
         assertEquals(main.getString(R.string.member_card_reason_gps_off), top.text(R.id.visitStampButton))
+        main.closeCard()
+    }
+
+    @Test
+    fun memberCardOpensAgainWithTheMembersDetails() {
+        val main = AppDriver.startToMain()
+        main.loginAsMember()
+        AppDriver.tap(main.findViewById<View>(R.id.member_navigation))
+        main.cardTop()
+        val top = main.reopenCard()
+        assertEquals("A290000100001A", top.text(R.id.tvMemberBarCode))
+        assertEquals("350", top.text(R.id.tvPontaPoint))
+        assertEquals("100000000000001", top.text(R.id.tvPontaId))
+        main.closeCard()
+    }
+
+    @Test
+    fun stampNotYetCollectedIsOfferedWhenTheCardOpensAgain() {
+        val main = AppDriver.startToMain()
+        main.loginAsMember()
+        ShopSteps.giveLocation(35.6618, 139.6993) // at Shibuya Center (shop 101)
+        main.navigateApp("app://stamp")
+        assertEquals("Welcome to Shibuya Center!", main.cardTop().text(R.id.visitStampExplanation))
+        // The member closes the card without checking in and stays at the shop.
+        ShopSteps.giveLocation(35.6618, 139.6993)
+        val top = main.reopenCard()
+        assertEquals("Welcome to Shibuya Center!", top.text(R.id.visitStampExplanation))
+        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.visitStampButton).visibility)
         main.closeCard()
     }
 
